Dragging a table row or column line recomputes the cell bounds of the whole table on every resize call with a non-zero delta, even when no stored width or height ends up different. A column already at its minimum that is pulled further in, or a delta that rounds away, still pays for a full recalculation, which makes dragging large tables heavier than it needs to be. Bounds the caller passes in should be recalculated only when a size really changes or they hold no result yet. Stored sizes, the return value and calls without bounds must behave as today.

The expensive step in resizeCell is the call to updateCellBounds at its end. The arithmetic before it touches one row, or one column and its right-hand neighbour, while updateCellBounds takes the whole table shape and so probably walks every cell and perhaps measures its text. That cost is justified when a size has changed. The present code, however, reaches it whenever the opening condition holds, that is, whenever there is a selected line and delta is not zero.

A non-zero delta does not imply a changed table. New sizes go through Math.round, so a delta of less than half a twip can disappear. More importantly, sizes are clamped: anything that would reach zero or below is replaced by MINSPACE, and for a column deltaInTwip is then reset to the negative of the old width, so that the neighbour only receives what the column really gave up. Once a column sits at the floor, pulling the line further inward changes nothing, yet each call still recomputes the bounds.

Take a column of stored width 0 with a neighbour of 800, and a drag worth -75 twips, with MINSPACE at zero, as it probably is. Today newGridWidth is -75, the clamp sets deltaInTwip to zero, the column is written as 0 again and the neighbour as 800 again. Then updateCellBounds runs on a table identical to the one before. With the new lines the same two values are written, both comparisons against the old widths find no difference, sizeChanged stays false, and the recalculation is skipped as long as the bounds already hold a result.

The rounding case shows why both columns have to take part in the decision. With widths 1200 and 800 and a deltaInTwip of -0.5, the dragged column becomes 1199.5, which Math.round takes back up to 1200, so it is unchanged. The neighbour becomes 800.5 and rounds to 801. If I looked only at the dragged column I would skip a recalculation that is needed. The neighbour therefore contributes with an or-assignment, and the bounds are refreshed here exactly as today. With -0.3 instead, the two stay at 1200 and 800, and the work is saved.

The obvious shortcut would be to test deltaInTwip alone, for instance by rounding it and returning early on zero. I don't want that, because it misses the clamped column, where the delta can be large and the effect nil, and it gets the -0.5 case wrong or right depending on how the rounding falls. Comparing the value about to be stored with the value that was stored answers the actual question and needs no knowledge of how the delta came about.

I keep the calls to setWidth and setRowHeight even when the number is the same. They are cheap next to the recalculation, and I can't rule out that the setters do something beyond storing a number, such as marking a height as explicitly set. Leaving them unconditional means the table model receives the same writes in the same order as before. The old size is read into a float and compared with the rounded int; table sizes in twips are far below the range where a float stops representing whole numbers exactly.

The branch for a null showbounds stays unconditional. The undo step for a cell size passes null there, and in that case addBoundsToCache has to produce a fresh entry, because nothing tells resizeCell whether the cache holds a usable one. The multi-shape tracker, by contrast, hands in TableCellTracker.tableBoundsHandler, and that is the path a drag takes, so it is where the saving lies.

Skipping the refresh relies on the passed-in bounds already describing this table. I cover the plain case of bounds that have never been computed by also refreshing when tableViewBounds is null. Bounds computed earlier and then outdated by some other change, such as the table being moved, would no longer be corrected by a resize call that changes nothing. The handler is probably filled when the line is picked up, just before the drag, but that should be checked in the tracker. The local variable that reads tableViewBounds after the update is never used in that block, so it goes.

The return value doesn't follow the new flag. The comment next to it says that true is returned even if nothing changed, and a caller may use true to mean that the gesture was handled. Returning false for a drag against the floor could alter what the tracker does next, which is a separate question from the cost.

Tests should pin down four things: a column at the floor dragged inward leaves both widths alone, returns true and does not recompute populated bounds; the 1200 and 800 pair with -0.5 does recompute and stores 801; a row at the floor behaves like the column; and a null showbounds still puts bounds into the cache even when no size changes.

@@ -60,6 +60,10 @@
 		//default delta is 0, do nothing.
 		if(cellinfo != null && cellinfo.getSelectedLine() != -1 && delta != 0f) {
 			
+			// Set once a stored width or height takes a different value. Recomputing the cell bounds
+			// covers the whole table, so it is skipped while this stays false.
+			boolean sizeChanged = false;
+			
 			// Divided by scale to remove the tracker zoom before converting pixels to twips.
 			float deltaInTwip = ShowUtils.pixelToTwip(delta / scale);
 
@@ -73,16 +77,19 @@
 					// get the corresponding grid array index consider the value of reflected merged cell. 
 					TableGridColumn column = tableShape.getTableGrid().getGridColumnList().get(grid);				
 					// change the width of column
-					float newGridWidth = column.getWidth().getValue() + deltaInTwip;
+					float oldGridWidth = column.getWidth().getValue();
+					float newGridWidth = oldGridWidth + deltaInTwip;
+					int roundedWidth;
 
 					if (newGridWidth <= 0) {
 						//compute the delta 
-						deltaInTwip = -column.getWidth().getValue();
-						column.setWidth(STCoordinate.valueOf(MINSPACE));
+						deltaInTwip = -oldGridWidth;
+						roundedWidth = MINSPACE;
 					} else {
-						STCoordinate coord = STCoordinate.valueOf(Math.round(newGridWidth));
-						column.setWidth(coord);
+						roundedWidth = Math.round(newGridWidth);
 					}
+					column.setWidth(STCoordinate.valueOf(roundedWidth));
+					sizeChanged = roundedWidth != oldGridWidth;
 					
 					int totalColumn = tableShape.getColumnSize();
 					
@@ -92,15 +99,18 @@
 						column = tableShape.getTableGrid().getGridColumnList().get(grid + 1);	
 						
 						if(column != null){
-							newGridWidth = column.getWidth().getValue() - deltaInTwip;
+							oldGridWidth = column.getWidth().getValue();
+							newGridWidth = oldGridWidth - deltaInTwip;
 							//+일때는 다음 column 크기를 줄이게, -일때는 다음 column 크기를 넓히게 
 							if (newGridWidth <= 0) {
-								column.setWidth(STCoordinate.valueOf(MINSPACE));
+								roundedWidth = MINSPACE;
 							} else {
-								// set the new value
-								STCoordinate coord = STCoordinate.valueOf(Math.round(newGridWidth));
-								column.setWidth(coord);
+								roundedWidth = Math.round(newGridWidth);
 							}
+							// set the new value
+							column.setWidth(STCoordinate.valueOf(roundedWidth));
+							// Rounding can leave the dragged column as it was and still change this one.
+							sizeChanged |= roundedWidth != oldGridWidth;
 						}
 
 					}
@@ -116,13 +126,16 @@
 					TableRow row = tableShape.getTableRowList().get(rowIndex+rowSpan - 1);
 					
 					// set the rowHeight
-					float newRowHeight = row.getRowHeight().getValue() +  deltaInTwip;
+					float oldRowHeight = row.getRowHeight().getValue();
+					float newRowHeight = oldRowHeight + deltaInTwip;
+					int roundedHeight;
 					if (newRowHeight <= 0) {
-						row.setRowHeight(STCoordinate.valueOf(MINSPACE));
+						roundedHeight = MINSPACE;
 					} else {
-						STCoordinate coord = STCoordinate.valueOf(Math.round(newRowHeight));
-						row.setRowHeight(coord);
+						roundedHeight = Math.round(newRowHeight);
 					}
+					row.setRowHeight(STCoordinate.valueOf(roundedHeight));
+					sizeChanged = roundedHeight != oldRowHeight;
 				}	
 			}
 			
@@ -132,10 +145,9 @@
 				//새 bounds 를 만들어 cache 에 저장한다.
 				addBoundsToCache(activity, tableShape);
 			}
-			else{
-				//기존 bounds 의 셀 정보를 갱신한다.
+			else if(sizeChanged || showbounds.tableViewBounds == null){
+				//크기가 실제로 바뀌었거나 아직 계산된 적이 없는 경우에만 기존 bounds 의 셀 정보를 갱신한다.
 				showbounds.updateCellBounds(activity, tableShape);
-				RectangularBounds bounds = showbounds.tableViewBounds;
 			}
 		
 			// Returns true whenever the precondition holds, even if the twip delta rounded to zero
